When a customer is asked to confirm opening an OTC account, the dialog only asks whether to go ahead. It says nothing about whose details will be used, so a wrong phone number or address goes unnoticed. Show the customer's name, ID number (last four characters only), mobile number and address in the confirmation. Leave out any detail that is missing, and keep the plain question when none is available.

showOpenAccountDialog builds an AlertDialog titled 提示 whose message is the fixed text 是否确定开户？, and its positive button is the one that sends the request. The customer therefore agrees to something without seeing which details it relies on. The class already keeps clientName, idNo, mobiletelephone and address as fields, most likely taken from the client-info reply and passed on with the open-account request, so the material for a useful confirmation is at hand and no further query is needed.

I keep the single dialog and compute its message in a small method, buildOpenAccountMessage. A separate review screen or a custom layout would be heavier than four short lines of text deserve, and a plain multi-line message fits what the builder already takes. Since the text is made inside showOpenAccountDialog, every path that ends in this dialog gets the same summary without each caller having to prepare it. The title and the buttons do not need to change.

The replies are asynchronous, so the dialog may well open before the client details are there, and some customers may simply have no address on record. A line reading "null" or a label with nothing after it would be worse than no line, so appendDetail skips any empty value. If all four are empty, the message falls back to exactly today's question. This does not hold the customer back when details are missing; whether opening should wait for them is a separate decision. One limit remains: the message is fixed when the dialog is shown, so details that arrive while it is open do not appear in it.

The ID number is the one value I do not want in full on a phone screen. The last four characters are enough for someone to recognise their own document, so maskIdNo puts four asterisks in front of them. A value of four characters or fewer has nothing left to hide by that rule and is returned unchanged, which also keeps the substring call within range. Empty values pass straight through and are then skipped like the others.

Take clientName "A", idNo "123456789012345678", mobiletelephone "555" and an empty address. At present the message is just 是否确定开户？. With the summary it starts with 请核对开户资料：, then has 姓名：A, 证件号码：****5678 and 手机号码：555 on their own lines, no address line, and ends with 是否确定开户？. With all four fields null, the result is 是否确定开户？ alone, the same as now. A test should pin down those two cases, plus an ID number of exactly four characters, which comes out unmasked, and one of five, which comes out as the asterisks and its last four characters.

@@ -274,7 +274,7 @@
 	private void showOpenAccountDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
-		builder.setMessage("是否确定开户？");
+		builder.setMessage(buildOpenAccountMessage());
 		// Only the positive button sends the request; choosing 否 just closes the dialog.
 		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			@Override
@@ -288,6 +288,37 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Lists the client details known so far above the question; without any of them only the
+	 * question is returned.
+	 */
+	private String buildOpenAccountMessage(){
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "姓名", clientName);
+		appendDetail(details, "证件号码", maskIdNo(idNo));
+		appendDetail(details, "手机号码", mobiletelephone);
+		appendDetail(details, "联系地址", address);
+		if (details.length() == 0){
+			return "是否确定开户？";
+		}
+		return "请核对开户资料：\n" + details + "是否确定开户？";
+	}
+
+	private void appendDetail(StringBuilder details, String label, String text){
+		// A detail that is missing gets no line at all.
+		if (!CommonUtils.isEmptyText(text)){
+			details.append(label).append("：").append(text).append("\n");
+		}
+	}
+
+	private String maskIdNo(String number){
+		// Only the last four characters are shown; shorter values are returned unchanged.
+		if (CommonUtils.isEmptyText(number) || number.length() <= 4){
+			return number;
+		}
+		return "****" + number.substring(number.length() - 4);
 	}
 
 	@SuppressLint("HandlerLeak") private HsHandler hsHandler = new HsHandler() {
